Once an SSO login has opened the browser, the app waits for the redirect with no time limit. A user who closes the browser can only start the login again, and the wait even survives a change of the typed server. We want a way to give up that wait, so the login screen returns to its normal state. Changing the server text should give it up too. A login that already has its token must run to its end. The waiting indicator must also go off when a repeated attempt cannot open a browser.

After the browser opens, SSOLoginViewModelImpl sets waitForRedirect to true and suspends in redirect.filterNotNull().first(). That call returns only when a token arrives. The comment there names the two other ways out: a new login or the end of the scope. Someone who closes the browser without signing in triggers neither, so waitForRedirect stays true. SSOLoginViewImpl reads that flow, so the screen probably keeps presenting the login as pending.

The same gap shows up when the server changes. The collector in AddMatrixAccountViewModelImpl sets discoveredServer to null for each new term, but dropping the reference does not cancel a coroutine. If the scope belongs to the whole add-account screen, which is probably so, the wait for the old server goes on unseen. When the user then starts SSO at the next server, two coroutines wait for a redirect, and the old one may take the token and send it to its own baseUrl.

A timeout would be the obvious alternative, but I don't want one. Signing in at an identity provider can take minutes with a second factor or a password reset, and any limit would sometimes cut off an honest attempt. An explicit cancel() on SSOLoginViewModel leaves the decision with the user, and the collector can call the same function when the server text changes. One function then covers both cases, and the existing job field already holds what has to be cancelled.

cancel() should act only while the redirect is awaited. Once the token is there, loginWithToken may already have reached the server, and cancelling at that point could leave an account added without onSuccess ever running. So the function does nothing unless waitForRedirect is true. The token side and cancel() could still meet at the same moment if they run on different threads. I let both switch the flow with compareAndSet(true, false): whichever succeeds decides the outcome. If the token side wins, cancel() returns early. If cancel() wins, the login coroutine either is cancelled while suspended or stops at its own check, before the state becomes Connecting.

This makes waitForRedirect the condition for cancelling, so it has to be accurate. There is one path today where it is not. Suppose a first attempt is waiting and the user starts a second one, which cancels the first job. If startActivity then throws ActivityNotFoundException, the catch branch sets a Failure and returns, but waitForRedirect is still true from the first attempt. The branch therefore has to set it to false before it reports the failure.

Take a user who opens the browser and comes back without signing in. At present waitForRedirect is true and remains true until another login puts a token through. With the new function, cancel() turns it to false and cancels the job, and no failure text appears, because cancel() does not touch addMatrixAccountState. Now take a user who waits at one server and types another. At present discoveredServer becomes null and the old wait continues. Afterwards the old view model's waitForRedirect is false before discoveredServer is cleared, so only the new server's login can receive the next token.

Some things stay outside this change. Two providers of the same server can still wait side by side if the user starts both, although each can now be given up. A token that arrives after cancel() has no reader in that view model; a later login probably drops such a leftover when it starts, and that should be checked. The interface gains a function, so any other implementation of SSOLoginViewModel, such as a fake in a test, would need it as well. The view also needs a control that calls it, which is separate work.

Tests should pin down four cases. Calling cancel() during the wait turns waitForRedirect to false, and a token set afterwards does not lead to loginWithToken. Calling it during Connecting changes nothing, and the login still ends in Success or Failure. Changing the server text ends a wait at the previous server. A second attempt that finds no browser ends with a Failure and waitForRedirect at false.

@@ -105,6 +105,9 @@
             // whether during the 300 ms pause or while requests run, so only the latest term sets
             // the state.
             serverUrl.map { it.text.trim() }.distinctUntilChanged().collectLatest { server ->
+                // The login methods of the previous server are about to disappear, so an SSO wait
+                // there ends too. Otherwise it could take the token meant for the next server.
+                discoveredServer.value?.ssoLoginViewModels?.forEach { it.cancel() }
                 discoveredServer.value = null
                 // An empty field resets the state to None without sending any request.
                 if (server.isEmpty()) {
@@ -230,8 +233,17 @@
 interface SSOLoginViewModel {
     val providerName: String?
     val addMatrixAccountState: StateFlow<AddMatrixAccountState>
+
+    /** True while the browser is open and neither a token has arrived nor the wait was given up. */
     val waitForRedirect: StateFlow<Boolean>
     fun login()
+
+    /**
+     * Gives up waiting for the redirect, so that the user can log in another way or start again.
+     * Does nothing unless [waitForRedirect] is true: a login that already has its token runs to
+     * its end.
+     */
+    fun cancel()
 }
 
 class SSOLoginViewModelImpl(
@@ -244,8 +256,8 @@
     override val addMatrixAccountState = MutableStateFlow<AddMatrixAccountState>(AddMatrixAccountState.None)
     override val waitForRedirect = MutableStateFlow(false)
     /**
-     * The running login, if any; a new login cancels it, so only one coroutine waits for the
-     * redirect token.
+     * The running login, if any; a new login cancels it, so only one coroutine of this view model
+     * waits for the redirect token. [cancel] cancels it only during that wait.
      */
     private var job: Job? = null
 
@@ -266,20 +278,31 @@
             } catch (exception: ActivityNotFoundException) {
                 // When no app can open the URL, the exception's message or the generic error text
                 // becomes the failure, and no wait starts.
+                // An earlier attempt that this one replaced may have left the flag on.
+                waitForRedirect.value = false
                 addMatrixAccountState.value = exception.toFailure(di.get())
                 return@launch
             }
             waitForRedirect.value = true
-            // Suspends with no time limit until a token is set; a new login or the end of the
-            // scope cancels the wait.
+            // Suspends with no time limit until a token is set; a new login, cancel() or the end
+            // of the scope cancels the wait.
             val token = redirect.filterNotNull().first()
             // Consumed at once so the same token cannot start a second login.
             redirect.value = null
-            waitForRedirect.value = false
+            // cancel() makes the same switch, so either the token is used or the wait is given
+            // up, never both.
+            if (!waitForRedirect.compareAndSet(true, false)) return@launch
             addMatrixAccountState.value = AddMatrixAccountState.Connecting
             addMatrixAccountState.value = matrixMessenger.loginWithToken(baseUrl, token)
                 .fold({ onSuccess(); AddMatrixAccountState.Success }, { it.toFailure(di.get()) })
         }
+    }
+
+    override fun cancel() {
+        // Without a wait there is nothing to give up. In particular, a token login that already
+        // runs is left alone, because the server may have accepted it.
+        if (!waitForRedirect.compareAndSet(true, false)) return
+        job?.cancel()
     }
 }
 
